Kind 0 reads the whole profiling-manager file into a string before parsing it, however large the file is. If the file has grown far beyond its normal size, the only outcome is a large string in memory and a slow parse of data that is probably bad anyway. Callers should be able to give an optional upper bound on the file size. A file over that bound should be skipped the same way as an unreadable one: logged, with an empty Optional returned. Existing callers that set no bound must behave exactly as they do today.

Today kind 0 casts its argument to File and calls CrashlyticsReportPersistence.f(file) to get the file's text. It wraps that text in a StringReader and hands a JsonReader over it to CrashlyticsReportJsonTransform.h. The comment just above the read says so plainly: the text is fetched first, so the JsonReader works on a string in memory. Nothing checks the file's size before that happens. A file of any length is read in full, and only then can parsing fail. For a file that should hold a small JSON object, that is the gap: nothing keeps a runaway file from being pulled into memory.

The failure path already exists and suits this case. Any IOException inside the try, whether it comes from the read or from the IllegalStateException that gets rewrapped, reaches one catch. That catch calls Logger.a.f(e, "Unable to read the Profiling Manager file ") and returns Optional.empty(). An oversized file is really one more way the file cannot be used. Sending it through that same catch keeps one exit for every "no info" result, keeps the log message text unchanged, and adds no second logging call with its own wording. So the size check throws an IOException whose message gives the length and the limit. The existing catch logs that exception and returns the empty Optional.

The bound is carried as configuration on the instance, next to kind. I am adding a public final long maxFileBytes field and a new constructor, DynamicSchemeFunction(byte b, long maxFileBytes). The one-argument constructor delegates to it with Long.MAX_VALUE, and the MaterialDynamicColors constructor delegates to the one-argument one. The value of kind is the same for every existing way of building the object, and maxFileBytes stays at Long.MAX_VALUE. Since file.length() can never exceed Long.MAX_VALUE, the check can never fire for these callers. The instances that kind 28 creates with the bytes 21 and 22 go through the one-argument constructor, so they are unaffected as well.

I also considered giving apply a second entry point or a different argument type that carries the limit. But apply must keep the java.util.function.Function contract and take one Object, and callers pass a bare File today. A per-call limit would mean changing what callers pass. A field set at construction time keeps the argument exactly as it is.

I thought about using 0 or a negative number to mean "no limit". Using Long.MAX_VALUE for that is simpler: the comparison length > maxFileBytes then needs no special case, and 0 keeps a literal meaning, "accept only empty files". Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException whose message gives the bad value. That fails at construction rather than silently turning every file away.

The check runs inside the try, just before f is called. It sits after the line that reads CrashlyticsReportPersistence.g, so the order of that static access relative to the read does not change. Placing it before f is the point of the change: the length comes from File.length(), which asks the file system and reads no content. An oversized file is therefore never loaded. The check lives in a small private helper, checkFileSize, so the case body stays readable and its comment can explain the choice of exception type.

File.length() has some edge cases to think through. It returns 0 for a file that does not exist, and 0 is never greater than any allowed limit. So a missing file still goes on to f and fails or succeeds there exactly as it does now. This holds even with a limit of 0, which means the new option never changes how a missing file is reported. A directory passed by mistake has an unspecified length. Whatever it turns out to be, either the size check rejects it through the usual catch, or it reaches f as before. Either way the only results are still a filled Optional, an empty Optional, or a runtime exception that was already possible.

The check also has a race: the file might grow between length() and the read. That only matters for a file being written while it is read. In that case the bound is a best effort, and the read behaves as it does today. I am not trying to enforce the bound while streaming, because the read goes through f, which returns the whole string.

Some examples with values. Take a 2,000,000-byte file. Today, with any constructor, f reads all two million characters, and the result is whatever h makes of them. Under the new lines, with new DynamicSchemeFunction((byte) 0, 1_048_576L), checkFileSize sees 2,000,000 > 1,048,576 and throws. The catch logs "Unable to read the Profiling Manager file " together with an exception saying "Profiling Manager file is 2000000 bytes, over the limit of 1048576 bytes", and apply returns Optional.empty(). A 500-byte file under the same limit passes the check and is parsed exactly as before. The same 2,000,000-byte file with new DynamicSchemeFunction((byte) 0) is compared against Long.MAX_VALUE, passes, and is read just as it is today.

The limit matters only for kind 0. For kinds 1 through 28 and the default, apply never looks at it, so an instance built with a limit behaves exactly like one without. I am recording that on the field's Javadoc rather than rejecting the limit for other kinds. Rejecting it would make the two-argument constructor harder to use in code that picks the kind at run time, and it would protect against nothing.

Some comments become false and need fixing. The header comment says kind 0 returns an empty Optional when reading or parsing fails. It now also does so for a file over the configured limit. The catch comment says read and parse failures become Optional.empty(), and it needs to mention oversized files as well. The kind field's Javadoc describes only the switch and stays true. The MaterialDynamicColors constructor now delegates instead of assigning kind itself, and the result is the same: it still ignores its first argument.

A test should pin down several things. A file one byte over the limit yields Optional.empty(), and a file exactly at the limit is still read, since the comparison is strictly greater-than. With the default constructor, a large file is parsed as before. A missing file gives the same result with and without a limit. A negative limit throws IllegalArgumentException from the constructor. Finally, for a non-zero kind, the limit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a java.util.function.Function whose behaviour is chosen by kind. Kind 0 reads a
  * Crashlytics profiling-manager file and returns an Optional holding the parsed info, or an empty
- * Optional when reading or parsing fails. The other kinds take a DynamicScheme. Kind 28 builds a
+ * Optional when reading or parsing fails or when the file is longer than the maxFileBytes limit
+ * given at construction. The other kinds take a DynamicScheme. Kind 28 builds a
  * "background" DynamicColor from two more instances of this class.
  */
 package unnamed;
@@ -29,14 +30,50 @@
      */
     public final byte kind;
 
+    /**
+     * Largest profiling-manager file, in bytes, that kind 0 will read. A longer file is not read
+     * at all: apply logs it like any other read failure and returns Optional.empty().
+     * Long.MAX_VALUE, which the constructors without a limit use, means there is no limit. Kinds
+     * other than 0 ignore this value.
+     */
+    public final long maxFileBytes;
+
     public DynamicSchemeFunction(byte b) {
+        this(b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function of the given kind that, for kind 0, refuses files longer than
+     * maxFileBytes bytes. A file of exactly maxFileBytes bytes is still read.
+     *
+     * @throws IllegalArgumentException if maxFileBytes is negative
+     */
+    public DynamicSchemeFunction(byte b, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         this.kind = b;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public DynamicSchemeFunction(MaterialDynamicColors materialDynamicColors, byte b) {
-        this.kind = b;
-    }
-
+        this(b);
+    }
+
+
+    /**
+     * Throws IOException when the file is longer than maxFileBytes, so kind 0 turns an oversized
+     * file into Optional.empty() through the same catch that handles read and parse failures.
+     * File.length() is 0 for a file that does not exist, so a missing file still reaches the
+     * normal read and fails there as before, whatever the limit.
+     */
+    private void checkFileSize(File file) throws IOException {
+        long length = file.length();
+        if (length > maxFileBytes) {
+            throw new IOException("Profiling Manager file is " + length + " bytes, over the limit of "
+                    + maxFileBytes + " bytes");
+        }
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -45,6 +82,10 @@
                 File file = (File) obj;
                 try {
                     CrashlyticsReportJsonTransform crashlyticsReportJsonTransform = CrashlyticsReportPersistence.g;
+                    // The size is checked before the text is fetched, so an oversized file is
+                    // never held in memory. With the default limit of Long.MAX_VALUE this never
+                    // throws.
+                    checkFileSize(file);
                     // The file's text is fetched first and then parsed from a StringReader, so the
                     // JsonReader works on a string in memory.
                     String json = CrashlyticsReportPersistence.f(file);
@@ -62,8 +103,9 @@
                     // Optional.of throws NullPointerException if h returns null.
                     return Optional.of(profilingManagerInfo);
                 } catch (IOException e) {
-                    // Read and parse failures are logged and become Optional.empty() instead of
-                    // propagating; other runtime exceptions still propagate.
+                    // Read and parse failures, and files longer than maxFileBytes, are logged and
+                    // become Optional.empty() instead of propagating; other runtime exceptions
+                    // still propagate.
                     Logger.a.f(e, "Unable to read the Profiling Manager file ");
                     return Optional.empty();
                 }
